Once a clue is solved, the three other answers stay on screen beside the green one, so the solution has to compete with wrong words while the player reads on. Leave only the right answer visible until the next clue, which must again offer all four.

When a pick is correct, checkAnswer redraws the score and gives clickedButton the green background, and that is the only change made to the answer buttons. The other three keep the text and background they had, so any red pick and any untried gray word remain next to the solution. For an English learner this is the moment to look at the right word, and the screen gives the wrong ones just as much space.

I want to hide every answer button except clickedButton right after it turns green. I choose View.INVISIBLE over View.GONE because an invisible button keeps its space in the layout, so the solved answer does not jump as its neighbours disappear. Lowering the alpha would also work in principle, but these buttons are probably animated by YoYo too, and an animation may reset alpha. Visibility is the safer property to rely on.

Take a clue with the answers Cat, Dog, Cow and Hen, where Cow is right and the player taps Dog first. Today, after the tap on Cow, Dog is still red, Cow is green, and Cat and Hen are still gray. With the new lines only Cow remains, in green. The score does not change: wrongGuess is true after the tap on Dog, so the 3 points are still withheld. A first-try Cow still earns them, and its three neighbours are hidden in the same way.

Hidden buttons must come back, so showClue has to make all four visible where it already resets their backgrounds to gray; otherwise the next clue would offer a single button. The comment on checkAnswer should mention the hiding as well. A test should check that a wrong pick hides nothing, that a correct pick leaves exactly one answer visible whichever button holds it, and that all four are visible on the following clue.

@@ -254,6 +254,12 @@
             answer2Button.setBackgroundResource(R.drawable.button_bgr_gray)
             answer3Button.setBackgroundResource(R.drawable.button_bgr_gray)
             answer4Button.setBackgroundResource(R.drawable.button_bgr_gray)
+
+            // Solving the previous clue hid all answers but the correct one.
+            answer1Button.visibility = View.VISIBLE
+            answer2Button.visibility = View.VISIBLE
+            answer3Button.visibility = View.VISIBLE
+            answer4Button.visibility = View.VISIBLE
 
             YoYo.with(Techniques.BounceInDown)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -299,7 +305,8 @@
     }
 
     /**
-     * A correct pick turns the button green, saves currentIndex as the last solved clue, and adds
+     * A correct pick turns the button green, hides the other three answers until the next clue,
+     * saves currentIndex as the last solved clue, and adds
      * 3 points only if wrongGuess is still false, so a correct pick after any wrong pick scores
      * nothing. A wrong pick only turns that button red and sets wrongGuess.
      */
@@ -319,6 +326,12 @@
                 UserPrefs.addScore(this, 3)
             findViewById<TextView>(R.id.score).text = UserPrefs.getScore(this).toString()
             clickedButton.setBackgroundResource(R.drawable.button_bgr_green)
+            // INVISIBLE rather than GONE, so the correct answer keeps its place in the layout.
+            val answerButtons = arrayOf(answer1Button, answer2Button, answer3Button, answer4Button)
+            for (button in answerButtons) {
+                if (button !== clickedButton)
+                    button.visibility = View.INVISIBLE
+            }
             YoYo.with(Techniques.BounceInDown)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(AccelerateDecelerateInterpolator())
